The forgot-password link gives no sign that it has noticed the user. A press changes nothing on screen until the click action runs, and a user who moves through the screen with a keyboard or D-pad cannot tell when the link has focus.

Please give the link visible feedback for both. While it is pressed, the text and its underline should fade together. While it has focus, a faint tint in the link colour should appear behind it. At rest the link should look as it does now, its size should never change, and existing calls should keep working as they are.

The link's `clickable` gets a remembered `MutableInteractionSource` and `indication = null`. The indication is what would normally draw a ripple or a focus highlight, so with null nothing is drawn. The interaction source still receives the press and focus events, but nothing in the composable reads them. The text and the divider both take the constant `Primary600`, so they look the same in every state.

This matters in two situations. On touch, the user presses a small line of text and gets no confirmation until whatever `onClick` does becomes visible. With a keyboard or D-pad, `clickable` makes the link focusable, but focus is invisible, so the user cannot know that pressing Enter would activate it. The second case is the more serious one, because the user has no other cue at all.

The most obvious fix is to replace the null indication with a ripple. I decide against it because the null looks deliberate: the component is drawn as an inline link with its own underline, and a ripple would flash across the whole clickable rectangle on each tap. That rectangle also includes whatever size the caller's `modifier` imposes. Fading the link itself suits this design better, and the interaction source already carries what I need. `collectIsPressedAsState` and `collectIsFocusedAsState` come from the same foundation interaction package as `MutableInteractionSource`, so no new dependency is involved.

For the press, I compute one `linkColor` and pass it to both the `Text` and the `HorizontalDivider`. Sharing the value matters because the underline is a separate composable, and fading only the text would make the two visibly come apart. For example, while a finger is down, the present code draws both in `Primary600`, whereas the new code draws both in `Primary600` with an alpha of 0.6f. On release or cancellation `isPressed` becomes false and both return to plain `Primary600`.

For focus, I considered thickening the underline from 1dp to 2dp. However, the divider takes part in the `Column` layout, so this would make the link 1dp taller on focus and could nudge the content below it. A background has no effect on measurement. I therefore place `background(focusTint)` on the column, using `Primary600` at alpha 0.12f when focused and 0f otherwise. Today a focused link looks identical to an unfocused one; with the tint it gains a pale rectangle, while its measured size and the 1dp thickness stay as they are.

The background sits after the caller's `modifier` and directly before `clickable`, so the tint covers the same bounds that respond to a tap. If a caller passes a full-width modifier, the tint spans that width too, which is an honest picture of the target. The two states are independent: activating the link from a keyboard probably reports a press as well as focus, and then the faded link simply appears over the tint. A very short tap may show the fade only briefly, which I accept rather than adding a timer to hold it.

The signature stays `onClick` plus an optional `modifier`, so existing calls compile unchanged and get the feedback without asking for it. `indication` also stays null. The comment beside the interaction source says that a tap shows no ripple or other press feedback, which would no longer be true, so it has to be rewritten. The file's header comment should mention the two states as well.

A UI test should hold a press on the link, check that the text and the underline both fade, then release and check that both return to `Primary600` and that `onClick` has run once. A second test should move focus to the link in keyboard input mode, check that the tint appears, and compare the link's height before and after. A check at rest should confirm that the link still renders in plain `Primary600` with no visible background.

@@ -2,11 +2,16 @@
  * Shows the forgot-password string as a one-line link with a hand-drawn Primary600 underline, and
  * calls onClick when the text or underline is tapped. The underline width is not known up front:
  * the text reports its measured pixel width into state, and the divider reads it back as dp.
+ * While pressed, the text and underline fade together; while focused, a faint tint is drawn behind
+ * them. Neither state changes the size of the link.
  */
 package com.lorrevio.lorrevio.core.designsystem.text
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
@@ -28,15 +33,37 @@
 import com.lorrevio.lorrevio.R
 import com.lorrevio.lorrevio.core.designsystem.theme.Primary600
 
+// Opacity of the text and underline while the link is pressed.
+private const val PRESSED_LINK_ALPHA = 0.6f
+
+// Opacity of the tint behind the link while it has focus.
+private const val FOCUSED_TINT_ALPHA = 0.12f
+
 @Composable
 fun ForgotPasswordText(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Remembered so the same source survives recomposition; with indication set to null, a tap
-    // shows no ripple or other press feedback.
+    // Remembered so the same source survives recomposition. Indication is set to null, so there is
+    // no ripple; the press and focus feedback is derived from this source instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Shared by the text and the divider, so that a press fades the link as a whole.
+    val linkColor = if (isPressed) {
+        Primary600.copy(alpha = PRESSED_LINK_ALPHA)
+    } else {
+        Primary600
+    }
+
+    // A background rather than a thicker underline, because it does not affect the layout.
+    val focusTint = Primary600.copy(
+        alpha = if (isFocused) FOCUSED_TINT_ALPHA else 0f
+    )
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
+            .background(focusTint)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -53,7 +80,7 @@
                 // converts pixels to dp, e.g. 300px at density 2.0 becomes 150dp.
                 textWidth = it.width
             },
-            color = Primary600,
+            color = linkColor,
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -63,7 +90,7 @@
             modifier = Modifier
                 .width(with(LocalDensity.current) { textWidth.toDp() }),
             thickness = 1.dp,
-            color = Primary600
+            color = linkColor
         )
     }
 }
